The line beside the stop list has a single colour from the first stop to the last, so only the mark at the current stop shows how far the trip has come. On a long schedule the part already travelled looks the same as the part still ahead. Whoever creates the adapter should be able to give an optional colour for the passed part, from the first stop to the current one, with its stops keeping their disruption dots. Without that colour, or when the current stop is unknown or is the first, everything is drawn as today.

At the moment the adapter hands out one SegmentView at index 0, created with the schedule's colour and stretched from the centre of stop 0 to the centre of the last stop. After it come the current stop's mark, if there is one, and then one view per vehicle. Nothing in that sequence separates stops behind the current one from stops ahead. The adapter already knows the current index, but uses it only to place the mark, so the missing piece is one more view between the line and the mark.

The simplest shape is a second SegmentView laid over the first, ending at the current stop instead of the last one. The alternative is to split the line into two segments that meet at the current stop, but then index 0 changes its extent whenever a current stop exists, and the join has to be right in every case. An overlay leaves the full line exactly as it is and only adds something on top. It does rely on later views being drawn above earlier ones, which the mark and the vehicle icons probably rely on already. It also means the passed colour has to be opaque, otherwise the line shines through, so the class comment should say so.

I want the colour as a last constructor parameter defaulting to null rather than as an argument to setData. The line colour belongs to a schedule, while the passed colour is more a matter of the screen's look and need not change with the data. TrackFragment constructs this adapter and calls setData and clear on it; with a trailing default none of those calls has to change, and what it shows today stays the same until it passes a colour.

The index arithmetic is the part most likely to go wrong. The count and the vehicle lookup each add one for the mark, and the mark itself is tied to index 1. With a second optional view, repeating that sum everywhere invites a mismatch between creating and binding. I prefer to state the order once, as the mark's index and the first vehicle's index, and let getCount, createView and bindView read from those.

Take a current index of 4 and two vehicles. Today the count is 1 + 1 + 2 = 4, the mark is at index 1 and index 2 reads vehicles[0]. With a passed colour the stretch takes index 1, the mark moves to 2, the vehicles start at 3 and the count is 5, so index 3 reads vehicles[0]. Without the colour the mark index is 1 and the first vehicle index 2, which gives the same four views as before.

The placement can be shared, because only the end stop differs. Say stop 0 is centred at 40, the current stop at 200, the last at 400, and the cap is 10. The line gets offset 30 and height 380, as now. The passed stretch gets offset 30 and height 180. An intermediate stop centred at 120 lands at 90 inside both views, so its dot on the stretch covers the one below it exactly and keeps its disruption. If either end of the stretch has no centre, it becomes invisible just as the line does.

A current index of 0 would give a stretch with no length, only caps, so the stretch exists only when the index is above 0; a null index counts as 0 there. A current stop at the very end is fine: the stretch then covers the whole line. The lower cap of the stretch reaches past the current stop's centre, where the 12 dp mark sits on top; whether the mark hides it fully is worth a look on a device.

One assumption still has to be checked: views must be created afresh after new data arrives, since index 1 can now be a SegmentView in one state and the mark in another. createView already fixes the colour at creation, so that is probably the case. Tests should pin the count and the view kinds by index with and without the passed colour, for a null index, 0 and a middle stop, and also the stretch's offset, height and dots.

@@ -19,11 +19,14 @@
  * to the last stop with a dot per stop (in the stop's disruption severity), a larger mark at the
  * current stop, and the schedule's transport icon where each vehicle is between two stops.
  * [stopIndexToPosition] turns a stop index into the stop list's adapter position.
+ * With a [passedColor] the stretch from the first to the current stop is drawn over the line in
+ * that colour, which should be opaque; without one the whole line keeps the schedule's colour.
  */
 class TrackSegmentAdapterHolder(
     private val context: Context,
     private val stopIndexToPosition: (Int) -> Int,
-    private val imageLoader: AppImageLoader
+    private val imageLoader: AppImageLoader,
+    @ColorInt private val passedColor: Int? = null
 ) : MirrorScrollAdapter() {
 
     @ColorInt private var color: Int = 0
@@ -32,8 +35,17 @@
     private var vehicles: List<TransitVehiclePosition> = emptyList()
     private var currentIndex: Int? = null
 
-    /** Views after the line: the current stop's mark when there is one, then one per vehicle. */
+    /** At the first stop nothing has been passed yet, so there is no stretch to draw. */
+    private val hasPassed: Boolean get() = passedColor != null && (currentIndex ?: 0) > 0
+
     private val hasCurrent: Boolean get() = currentIndex != null
+
+    /**
+     * Views after the line: the passed stretch when there is one, the current stop's mark when
+     * there is one, then one per vehicle.
+     */
+    private val markIndex: Int get() = if (hasPassed) 2 else 1
+    private val firstVehicleIndex: Int get() = if (hasCurrent) markIndex + 1 else markIndex
 
     fun setData(
         @ColorInt color: Int,
@@ -59,7 +71,7 @@
     }
 
     override fun getCount(): Int =
-        if (stops.isEmpty()) 0 else 1 + (if (hasCurrent) 1 else 0) + vehicles.size
+        if (stops.isEmpty()) 0 else firstVehicleIndex + vehicles.size
 
     override fun createView(parent: ViewGroup, index: Int): View {
         val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -67,7 +79,10 @@
             index == 0 -> SegmentView(context, color = color).apply {
                 layoutParams = MirrorScrollView.LayoutParams(dpToPx(6), 0, gravity)
             }
-            index == 1 && hasCurrent -> View(context).apply {
+            index == 1 && hasPassed -> SegmentView(context, color = passedColor!!).apply {
+                layoutParams = MirrorScrollView.LayoutParams(dpToPx(6), 0, gravity)
+            }
+            index == markIndex && hasCurrent -> View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(color)
@@ -85,27 +100,30 @@
     override fun bindView(parent: MirrorScrollView, view: View, index: Int) {
         val layoutParams = view.layoutParams as MirrorScrollView.LayoutParams
         when {
-            index == 0 -> {
+            index == 0 || (index == 1 && hasPassed) -> {
+                // The passed stretch is placed like the line but ends at the current stop.
+                val endStop = if (index == 0) stops.lastIndex else currentIndex!!
                 val top = parent.stopCenter(0)
-                val bottom = parent.stopCenter(stops.lastIndex)
+                val bottom = parent.stopCenter(endStop)
                 // Without both end stops placed the line cannot be measured and is hidden.
                 if (top == null || bottom == null) {
                     view.visibility = View.INVISIBLE
                     return
                 }
                 view.visibility = View.VISIBLE
-                // The caps sit on the first and last stop's centres, so the view reaches past
+                // The caps sit on the centres of the two end stops, so the view reaches past
                 // them by the cap size.
                 val cap = LineIcon().markerSize(context).roundToInt()
                 layoutParams.offset = top - cap
                 layoutParams.height = bottom - top + 2 * cap
-                (view as SegmentView).subpoints = (1 until stops.lastIndex).mapNotNull { i ->
+                (view as SegmentView).subpoints = (1 until endStop).mapNotNull { i ->
                     parent.stopCenter(i)?.let { Subpoint(it - layoutParams.offset, stops[i].disruption) }
                 }
             }
-            index == 1 && hasCurrent -> view.placeAt(parent.stopCenter(currentIndex!!), layoutParams)
+            index == markIndex && hasCurrent ->
+                view.placeAt(parent.stopCenter(currentIndex!!), layoutParams)
             else -> {
-                val fraction = vehicles[index - 1 - (if (hasCurrent) 1 else 0)].trackStopFraction!!
+                val fraction = vehicles[index - firstVehicleIndex].trackStopFraction!!
                 val from = floor(fraction).toInt().coerceIn(0, stops.lastIndex)
                 val to = (from + 1).coerceAtMost(stops.lastIndex)
                 val fromCenter = parent.stopCenter(from)
